When the category list cannot be loaded, the launcher only flashes "Please try again...!" and leaves an empty screen. There is no way to try again short of restarting the app. The message is the same whether the phone is offline, the server returned an error status or the reply was unreadable. If the reply body breaks off while it is being read, the spinner closes and nothing at all is said. A reply with no categories also looks like a silent failure. A failed load should say what went wrong and let the user retry on the spot.

Today `GetCategory` shows a non-cancelable progress dialog and enqueues the category call. Every unhappy path ends in one of two places.

An error status has no body, so `onResponse` wraps the response in an `HttpException` and hands it to `onFailure`. A `JSONException` from parsing goes to `onFailure` as well. A network failure arrives in `onFailure` directly. Whatever the cause, `onFailure` dismisses the dialog and shows a short toast reading "Please try again...!".

The one exception is the `IOException` catch around `response.body().string()`. It only prints the stack trace. The progress dialog was already dismissed just before the try block and no adapter has been set. The user is left looking at an empty list with no message of any kind.

That gap is the plainest bug. A body that breaks off halfway is just as much a failed fetch as a refused connection, and it should take the same route. I will make the `IOException` catch call `onFailure(call, e)`, the same way the `JSONException` catch already does. The stack trace printing stays, matching the sibling catch.

The second weakness is the toast. It tells the user to try again, but nothing on the screen lets them do that. `GetCategory` runs only from `onCreate`, so the only real retry is leaving the app and coming back, or rotating the device. I want the failure to open a dialog with a Retry button that calls `GetCategory()` again, plus a way to dismiss it.

`GetCategory` is already self-contained. It builds a fresh progress dialog and a fresh client and call each time, and the adapter and click listener are only installed on success. Calling it again from the button therefore needs no extra state and cannot mix an old reply with a new one. The appcompat `AlertDialog.Builder` fits the file, since the activity already extends `AppCompatActivity`. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

The third weakness is that the message never says what went wrong. The throwable that reaches `onFailure` already carries the cause, and the code itself builds these cases. An `HttpException` comes from a non-null response with no body. A `JSONException` comes from the parser. An `IOException` comes from Retrofit's transport failures and, after this change, from the body read.

I will add a small private method on the activity that turns the throwable into a sentence by type:
- an `HttpException` gives "The server answered with error " followed by its `code()`;
- a `JSONException` says the reply could not be read;
- an `IOException` says the server could not be reached or the connection broke off;
- anything else gets a neutral "Something went wrong."

The dialog appends the familiar "Please try again...!" to whichever sentence applies, so the old wording survives inside the new message.

On ordering: `HttpException` is a runtime exception and not an `IOException`, and `JSONException` is neither, so the three `instanceof` tests cannot overlap. I still check `HttpException` first so the most specific case reads first.

I considered keeping the toast and only changing its text. That would fix the vague message but still leave the user without a retry. I also considered calling `GetCategory()` automatically after a failure. That would loop forever with a spinner that cannot be cancelled while the phone is offline, so the retry has to be the user's choice.

A dialog brings a risk that a toast does not have. The callback can arrive after the activity has started finishing, for example when the user leaves while the request is in flight. Showing an `AlertDialog` on a finishing activity can fail to attach a window. So the helper that shows the dialog checks `isFinishing()` first. In that case it falls back to a toast with the same message and returns, since the user has already walked away from the screen. The anonymous `Callback` has no `isFinishing` of its own, so the unqualified calls to the new helpers resolve to the activity, just as `startActivity` does in the click listener.

The fourth gap is an empty `categories` array. The JSON parses, the loop runs zero times, an empty adapter is set, and the screen looks exactly like a failure. That is not an error, and a Retry dialog would be wrong for it. Instead, right after `setAdapter`, if `titles` is empty I show a short toast saying there are no categories yet. The list itself still gets its empty adapter and click listener as before.

Here are some inputs under the present lines and under the new ones.

Suppose the server answers 503. Today `response.body()` is null, an `HttpException` goes to `onFailure`, the spinner closes and "Please try again...!" flashes. Afterwards the spinner closes and a dialog titled "Could not load categories" reads "The server answered with error 503. Please try again...!", with Retry and Close buttons. Tapping Retry shows the "Loading" dialog again and sends a second request.

Suppose the body is `{"categories":[]}`. Today the user gets an empty list and silence. Afterwards the same empty list appears with the toast "No categories yet."

Suppose reading the body throws an `IOException`. Today there is only a stack trace. Afterwards the dialog reads "Could not reach the server or the connection broke off. Check your network. Please try again...!".

Several comments become false and need mending:
- The file header says every path dismisses the dialog before "the list or a toast" appears, and it should mention the notice and the retry dialog.
- The note before the dismiss says a `JSONException` "only shows the toast".
- The `IOException` catch comment says the body failure is merely logged.
- The `JSONException` catch comment promises "the same retry toast".
- The error-status comment should say the status now reaches the message.

The comment on the `isShowing` guard inside `onFailure` stays true. `onFailure` can now be entered from two places in `onResponse` after the dismiss, and the guard handles both.

Nothing a caller relies on moves. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, and the test that builds the activity, inflates the menu and selects each item still gets `true` for each. The `context` field, the intent extras `id` and `title`, and the `ApiClient` usage stay as they are.

If that test's fake server fails the category call, an `AlertDialog` is now left open instead of a toast. That does not affect menu handling under Robolectric. A test should pin down several things:
- a 500 reply leaves a latest alert dialog whose message contains "500";
- clicking its positive button issues a second request to the server;
- a reply of `{"categories":[]}` shows the "No categories yet." toast and no dialog;
- a body without `categories` produces the unreadable-reply message.

@@ -2,13 +2,15 @@
  * Fetches the site's category index when created and turns each entry into a row of a plain list.
  * The network callback fills two lists, ids and titles, in step, and the row click listener reads
  * both by the tapped position. A progress dialog covers the fetch, and every callback path
- * dismisses it before the list or a toast appears. The options menu is inflated from menu_home and
- * starts one of three screens by item id.
+ * dismisses it before the list, a notice or the retry dialog appears. A failed fetch says what went
+ * wrong (no connection, an error status, an unreadable reply) and offers to fetch again. The options
+ * menu is inflated from menu_home and starts one of three screens by item id.
  */
 package com.elrivia.treatment.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elrivia.treatment.app.retrofit.ApiClient;
@@ -75,13 +78,14 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An error status brings no body: it fails as a request with no answer does.
+                // An error status brings no body: it goes to onFailure, whose message names the
+                // status code.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // The dialog is dismissed before parsing, so a JSONException sent on to onFailure
-                // finds it already gone and only shows the toast.
+                // The dialog is dismissed before parsing, so an IOException or JSONException sent
+                // on to onFailure finds it already gone and only shows the retry dialog.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -103,6 +107,11 @@
                     // The adapter is set only after every entry has parsed, so a bad entry part
                     // way through leaves the list without an adapter.
                     itemsList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+                    // An empty categories array is a valid reply, not a failure, but a bare list
+                    // would look like one, so say so instead of offering a retry.
+                    if (titles.isEmpty()) {
+                        Toast.makeText(context, "No categories yet.", Toast.LENGTH_SHORT).show();
+                    }
                     itemsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,13 +124,14 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A body that cannot be read is logged here; the dialog was already dismissed
-                    // above.
                     e.printStackTrace();
+                    // A body that breaks off while being read is a failed fetch too; without this
+                    // the dialog closes on an empty list and nothing says why.
+                    onFailure(call, e);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Sends a malformed reply, or one without categories, down the same path as a
-                    // network failure, so the user sees the same retry toast.
+                    // Sends a malformed reply, or one without categories, down onFailure as well,
+                    // which names it as an unreadable reply and offers a retry.
                     onFailure(call, e);
                 }
             }
@@ -133,9 +143,50 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(context, "Please try again...!", Toast.LENGTH_SHORT).show();
+                showRetry(failureMessage(t));
             }
         });
+    }
+
+    /**
+     * Names the cause of a failed fetch from the throwable that reached onFailure. HttpException
+     * is not an IOException, but it is checked first so the most specific case reads first.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            return "The server answered with error " + ((HttpException) t).code() + ".";
+        }
+        if (t instanceof JSONException) {
+            return "The server sent a reply that could not be read.";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server or the connection broke off. Check your network.";
+        }
+        return "Something went wrong.";
+    }
+
+    /**
+     * Tells the user why the categories did not load and lets them fetch again. Retry simply runs
+     * GetCategory once more, which brings its own progress dialog and call.
+     */
+    private void showRetry(String message) {
+        final String text = message + " Please try again...!";
+        // A dialog cannot be shown on an activity that is going away, so fall back to a toast.
+        if (isFinishing()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Could not load categories")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetCategory();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
